The store poster list always offers the action button on rows with status 1 or 2, whatever the context. Some screens show the same list to people who cannot act on posters. There the button still appears. If no listener is attached, a tap on it does nothing at all, which looks broken.

The row should have an option that turns actions off. When they are off, the status line still shows as it does today, but the action bar stays hidden and taps are ignored. Actions should stay on by default, so existing screens keep working unchanged.

Today `bind` decides the action bar purely from the poster's status. Statuses 1 and 2 set `mViewAction` to VISIBLE and give `mBtnAction` its own text: app_poster_login_status_22 for status 1 and app_poster_login_status_16 for status 2. Statuses 0 and 3 hide the bar. `dispatchAction` forwards a tap on poster_btn_store_audit to `listener` only when the listener is non-null, and otherwise does nothing. So the one signal a caller has, leaving the listener null, gives a visible button that silently ignores taps. Nothing in the holder lets a caller say that actions are not wanted.

I want a per-holder flag, `actionsEnabled`, that defaults to true. It has a setter and a getter next to `setListener`, because the adapter already calls `setListener` when it creates a holder. Setting the flag there is the natural companion call. The default keeps today's output for every existing caller, and the lines under uses compile and behave exactly as before.

I considered inferring "no actions" from a null listener instead of adding a flag. That would change behaviour for any adapter that sets the listener late or passes null on purpose. It would also tie two separate concerns together. An explicit option is clearer, and it leaves `listener` alone.

To keep the two status branches from duplicating the check, I am adding a small private helper, `showAction(int textResId)`. When actions are enabled it makes the bar visible and sets the button text. When they are disabled it sets the bar to GONE. Hiding it explicitly matters because holders are recycled. A row that last showed a status-1 poster with the bar visible must not keep that bar once actions are off. Cases 1 and 2 call the helper with their existing string ids. Cases 0 and 3 stay as they are, since they already hide the bar. The status text and colour lines in every case are untouched, so a disabled row still reads app_poster_login_status_20 in color_primary for status 1.

Here are two concrete rows. For a poster with status 1 and the flag at its default true, the bar is VISIBLE and the button reads app_poster_login_status_22, the same as now. For the same poster with the flag false, the bar is GONE, while the status line keeps app_poster_login_status_20 and color_primary. For status 2 with the flag false, the bar is GONE and the status shows app_poster_login_status_18 in color_secondary_text.

`dispatchAction` also gets the flag in its condition, so it forwards only when the listener is set and actions are enabled. Normally a hidden bar cannot be tapped. However, the flag can be flipped after a row was bound and before it is rebound. In that window the button is still on screen, and the guard makes sure no action slips through. The method's comment about reading the position at tap time stays true. I am also adjusting the comment above the status switch. It currently says statuses 1 and 2 show the action bar, which stops being unconditionally true.

One edge case is that changing the flag only affects the next `bind`. The adapter will probably need to rebind visible rows, for example through a data-set change notification, if it toggles the option on a live list. I am noting this in the setter's documentation rather than forcing a rebind from inside the holder, because the holder does not know its poster after `bind` returns. Statuses outside 0 to 3 still leave the row as a recycled row last set it. That is an existing gap, and this option neither widens nor fixes it.

A test should bind a status-1 and a status-2 poster with the flag true and check VISIBLE plus the right button text. It should then rebind the same holder with the flag false and check that the bar is GONE while the status text and colour are unchanged. Finally, calling `dispatchAction` with the button view while the flag is false should not reach a mock listener, even though one is set.

@@ -40,6 +40,12 @@
      */
     public OnViewIndexListener listener;
 
+    /**
+     * Whether the action bar may be shown. When false, rows keep their status line but never show
+     * the action bar, and action taps are ignored. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
     public StoreActivityViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,10 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the action bar on or off for this row. Takes effect on the next bind, so the adapter
+     * should rebind visible rows after changing it.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows the action bar with the given button text, or hides it when actions are disabled so a
+     * recycled row does not keep showing it.
+     */
+    private void showAction(int textResId) {
+        if (actionsEnabled) {
+            mViewAction.setVisibility(View.VISIBLE);
+            mBtnAction.setText(textResId);
+        } else {
+            mViewAction.setVisibility(View.GONE);
+        }
+    }
+
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.poster_btn_store_audit:
-                if (null != listener) {
+                if (null != listener && actionsEnabled) {
                     // The position is read at tap time rather than at bind time, so it stays
                     // current after rows shift.
                     listener.onViewIndex(view, getAdapterPosition());
@@ -78,7 +109,8 @@
         // L suffix makes the product long, so large second counts do not overflow an int.
         mTvPosterDate.setText(DateUtils.formatDate(new Date(poster.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm"));
 
-        // Statuses 1 and 2 show the action bar, each with its own button text; 0 and 3 hide it.
+        // Statuses 1 and 2 show the action bar, each with its own button text, unless actions are
+        // disabled; 0 and 3 hide it.
         // Any other value leaves the status text, color and bar as a recycled row last set them.
         switch (poster.getStatus()) {
             case 0:
@@ -89,14 +121,12 @@
             case 1:
                 mTvPosterStatus.setText(R.string.app_poster_login_status_20);
                 mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_primary));
-                mViewAction.setVisibility(View.VISIBLE);
-                mBtnAction.setText(R.string.app_poster_login_status_22);
+                showAction(R.string.app_poster_login_status_22);
                 break;
             case 2:
                 mTvPosterStatus.setText(R.string.app_poster_login_status_18);
                 mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_secondary_text));
-                mViewAction.setVisibility(View.VISIBLE);
-                mBtnAction.setText(R.string.app_poster_login_status_16);
+                showAction(R.string.app_poster_login_status_16);
                 break;
             case 3:
                 mTvPosterStatus.setText(R.string.app_poster_login_status_19);
